When the user denies or cancels the screen capture prompt, the host is told nothing, so it cannot reset its share button or explain why sharing did not start. Let the host learn that its capture request was refused. Existing hosts must keep compiling unchanged.

handleProjectionResult acts only when resultCode equals Activity.RESULT_OK. In that case it stores the result on serviceConnection and calls onStart with the watermark choice. For any other result it writes the log line and returns. Listener has no method for a refusal, so a host that shows a pending state after asking for capture never learns through this interface that the attempt is over.

I could call onFailed for a refusal, but that would change what current hosts receive, and a host probably treats onFailed as a share that broke. A user who presses cancel has made a choice, and the host may want to react more quietly. A separate callback, onPermissionDenied, keeps the two cases apart. MeetingFragment implements Listener with an anonymous object, so an abstract method would break it. An empty default body lets it compile as it is and ignore the refusal until it chooses to override the method.

The callback must fire only for the two screen share request codes. The host passes its activity results in here, and a cancelled result from some other request says nothing about screen capture. I therefore check requestCode against noWatermarkRequestCode and watermarkRequestCode before reporting. Nothing needs tearing down on this path, because a refused result is never stored on serviceConnection. The comment saying that a refusal is only logged has to change too.

Take requestCode 3, which is noWatermarkRequestCode, with Activity.RESULT_CANCELED. Today that produces the log line and no listener call; afterwards it produces the same log line and one onPermissionDenied call. With requestCode 3 and RESULT_OK, the listener still gets onStart(false) and nothing else. A test should pin down both of these cases, the same refusal for watermarkRequestCode, and a cancelled result with an unrelated code such as 99, which must reach no listener method. It should also check that a refusal triggers neither onStart nor onFailed.

@@ -40,12 +40,21 @@
         const val noWatermarkRequestCode = 3
     }
 
-    /** The host's side of a share: start (with or without a watermark), stop, failure, status. */
+    /**
+     * The host's side of a share: start (with or without a watermark), stop, failure, status and
+     * a refused capture request.
+     */
     interface Listener {
         fun onStart(hasWatermark: Boolean)
         fun onStop()
         fun onFailed()
         fun onStatusChanged(status: Int)
+
+        /**
+         * The user denied or cancelled the screen capture request, so no share starts. Hosts that
+         * do not care can leave this out.
+         */
+        fun onPermissionDenied() {}
     }
 
     private var watermarkDialog: Dialog? = null
@@ -184,8 +193,8 @@
      */
     fun handleProjectionResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.i(logTag, "request media projection result:$resultCode, requestCode:$requestCode")
-        // A denied or cancelled request is only logged. An OK result with an unknown request code
-        // is stored, but no listener is told.
+        // A denied or cancelled share request is reported, but nothing is stored. An OK result
+        // with an unknown request code is stored, but no listener is told.
         if (resultCode == Activity.RESULT_OK) {
             serviceConnection.setResult(resultCode, data)
             when (requestCode) {
@@ -196,6 +205,9 @@
                     shareListener?.onStart(true)
                 }
             }
+        } else if (requestCode == noWatermarkRequestCode || requestCode == watermarkRequestCode) {
+            // Other request codes belong to the host's own requests, not to screen sharing.
+            shareListener?.onPermissionDenied()
         }
     }
 
